In the policy loader, permission lines with three tokens and lines with four tokens are handled by two near-identical blocks, so any change to how a rule is checked or stored has to be made twice and can drift apart. Handle both forms in one place. Loaded permissions, their order and the count of malformed lines must stay exactly as they are today.

The switch on the token count has a full rule branch in the three-token case: it requires PAR_RULE and a registered subsystem, calls AcmUtils.createPermission, and stores the permission in the Vector kept under tk[0] in rulesets, creating that Vector the first time. The four-token case opens with the same stage and registry test and makes the same call. The only intended difference is the last argument: null for a three-token rule, tk[3] for a four-token one. The duplication exists because the three-token case also has other work to do before it reaches rules, and the rule logic was written out again instead of being shared.

Since one case is a special form of the other, I let a three-token line that is not consumed earlier in its case continue into case(4), and choose the fourth argument there from i. A helper that only files a permission into rulesets would also work, but it would leave the stage test, the registry test and the createPermission call in two places. Falling through leaves one rule path. It is easy to mistake for a forgotten break, so it gets an explicit comment.

The trap is the token array. If I simply fell through and kept passing tk[3], a short rule could pick up a token from an earlier line. Take "sysA res1 read extra" followed by "sysA res2 read", with sysA registered and a block open. Today the calls receive ("sysA", "res1", "read", "extra") and then ("sysA", "res2", "read", null). With a careless fall-through the second call could receive "extra". With the test on i, the first line has i equal to 4 and passes "extra", the second has i equal to 3 and passes null, so both calls get what they get now.

Errors need the same care. In the present three-token case, a line outside PAR_RULE, a line with an unregistered subsystem and a null permission each reach err++ once. After the change those outcomes depend on the else branches of case(4), so I have to check that each of them also raises err exactly once. The value matters outside the method: AcmRole returns the result of loadPolicy for the acmrole.tbl load. The break that ends the earlier three-token branch has to stay, otherwise a line handled there would go on to be tested as a rule.

A test should load one block that mixes both rule lengths for the same subsystem, with a three-token rule directly after a four-token one, and check that the short rule carries no fourth value and that file order is kept. A second should feed a three-token line naming an unregistered subsystem, and another outside any block, and expect one error for each. Nothing changes in the method's signature or in the accepted file format, so no caller has to be adjusted.

@@ -334,46 +334,17 @@
                              err++;
                          break;
                       }
-                      // Rule line with three tokens; the subsystem must already be registered, for
-                      // example through loadRegistryList in mode 1, or the line is an error.
-                      if(stage==PAR_RULE && (AcmRegistry.containsSystem(tk[0])))
-                      {
-                          AcmPermission permit;
-                          Vector v;
-                          // No fourth value is given for a three-token rule, unlike the four-token
-                          // case below.
-                          permit = AcmUtils.createPermission(tk[0], tk[1], tk[2], null);
-                          if( permit != null )
-                          {
-                              // First permission for a subsystem creates its Vector; later ones
-                              // are appended in file order.
-                              v = (Vector) rulesets.get(tk[0]);
-                              if (v ==null)
-                              {
-                                 v = new Vector();
-                                 v.add(permit);
-                                 rulesets.put(tk[0], v);
-                              }
-                              else
-                              {
-                                 v.add(permit);
-                              }
-                          }
-                          else
-                               err++;
-                          break;
-                       }
-                      err++;
-                      break;
-
+                      // Any other three-token line is treated as a rule: fall through.
                   case(4):
-                        // Same as the three-token rule, but the fourth token is passed to
-                        // createPermission as well.
+                        // Rule line with three or four tokens; the subsystem must already be
+                        // registered, for example through loadRegistryList in mode 1, or the line
+                        // is an error.
                         if( stage == PAR_RULE && AcmRegistry.containsSystem(tk[0]) )
                         {     
                             AcmPermission permit;
                             Vector v;
-                            permit = AcmUtils.createPermission(tk[0], tk[1], tk[2], tk[3] );
+                            // With three tokens tk[3] may be left over from an earlier line.
+                            permit = AcmUtils.createPermission(tk[0], tk[1], tk[2], (i == 4) ? tk[3] : null );
                             if( permit != null )
                             {
                                v = (Vector) rulesets.get(tk[0]);
